The thumbnail list built from a set of image items passes on whatever each item holds as its thumbnail, even when that is null or an empty string. The item may well have a usable full address, so a screen showing small pictures gets nothing to load for a photo that exists. For such an item the thumbnail list should carry the full address instead. Items that have a thumbnail, and items with neither address, should give what they give today. The list must keep one entry per item in input order, and the items themselves must not change.

getThumbnailUrls walks the items and adds item.getThumbnail() for each one, with no look at the value. getThumbnail returns the field as it stands, so a null or empty thumbnail goes straight into the result. The url sits on the same item and is never consulted here. That is the whole cause: the list is meant for showing pictures, but it treats an item without a thumbnail as if it had no picture at all.

This can happen in ordinary use. One caller fills the thumbnail from a map lookup keyed by the full address, and a lookup for a key the map lacks gives null while the url is set. The history and work order screens hand this list to their image view as the small pictures and the url list as the big ones. An item with only a url therefore probably shows an empty slot that would still open a large image.

Take two items, the first with thumbnail "small1.jpg" and url "big1.jpg", the second with thumbnail null and url "big2.jpg". Today the thumbnail list is "small1.jpg", null. With the new rule it is "small1.jpg", "big2.jpg". If the second item has an empty thumbnail instead of null, today's second entry is the empty string, and it becomes "big2.jpg" as well.

The obvious shortcut is to put the fallback into getThumbnail itself, and I don't want that. The header comment says equality and hashing use both fields and treat null as a value of its own, so a getter that hides a missing thumbnail could blur two different items. Image items are also held by a delivery request, and a changed getter could probably send the full address out as the thumbnail when that request is written to JSON. So the getter keeps reporting what is stored, and the choice is made in a separate step that only the list building uses.

That step is a small private method, previewAddress, with a private isPresent check beside it. I leave off the get prefix and keep both private because a public bean-style getter would tend to be picked up as an extra JSON property. It reads through getThumbnail and getUrl rather than the fields, so a subclass that overrides either getter still has its say, as it has in the loop today.

The case with neither address needs a decision. Dropping such an item would shift every later entry, and the existing comment promises that the two lists line up index by index, which a tap from small to large picture probably relies on. So the method returns the stored thumbnail when the url is no better: null stays null and an empty string stays empty, exactly as now. Only null and empty count as missing; a string of blanks is still passed on, since I see no ground for guessing at what such a value means. A null element in the input list still fails on the method call, as it does today.

I also considered the mirror case, a missing url filled from the thumbnail. I leave it alone. The url list promises the original images, and a small picture passed off as the original would mislead whoever zooms in or saves it. The cost of the direction I do take is that a full-size file gets loaded into a small slot, which is slower but better than no picture, and it only affects items that have nothing smaller.

A test should build a mixed list: one item with both addresses, one with a null thumbnail, one with an empty thumbnail, one with both null. It should pin the exact thumbnail list, check that its size equals that of the url list, and check afterwards that getThumbnail on the second item still returns null. The comment on getThumbnailUrls and the header comment both describe the list as plain thumbnails, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one image as a thumbnail address and a full address, read from JSON with unknown
- * properties skipped. It also turns a list of items into a list of either address. Equality and
- * hashing use both fields and treat null as a value of its own. Each AppMethodBeat entry call is
- * matched by an exit call with the same id on every return path.
+ * properties skipped. It also turns a list of items into a list of either address; the thumbnail
+ * list gives the full address for an item whose thumbnail is missing. That choice is made only
+ * while the list is built and is never stored. Equality and hashing use both fields and treat null
+ * as a value of its own. Each AppMethodBeat entry call is matched by an exit call with the same id
+ * on every return path.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Walks the list the same way as getOriginalImageUrls but collects thumbnails, so for the same
-     * input the two lists line up index by index.
+     * Walks the list the same way as getOriginalImageUrls but collects the address to show as a
+     * small picture: the thumbnail, or the item's url when its thumbnail is null or empty. An item
+     * with neither still adds its stored thumbnail, so for the same input the two lists line up
+     * index by index.
      */
     public static List<String> getThumbnailUrls(List<ImageItem> imageItems) {
         AppMethodBeat.i(52231);
@@ -54,7 +58,7 @@
 
         if (!CollectionUtils.isEmpty(imageItems)) {
             for (ImageItem item : imageItems) {
-                thumbnailUrls.add(item.getThumbnail());
+                thumbnailUrls.add(item.previewAddress());
             }
         }
         AppMethodBeat.o(52231);
@@ -103,6 +107,28 @@
         return thumbnail;
     }
 
+    /**
+     * Picks the address to load where a small picture is wanted: the thumbnail, or the url when
+     * the thumbnail is missing. With both missing the thumbnail comes back as stored, so null stays
+     * null and an empty string stays empty. Private and without a get prefix, so that it is not
+     * taken for a JSON property.
+     */
+    private String previewAddress() {
+        String thumbnail = getThumbnail();
+        if (isPresent(thumbnail)) {
+            return thumbnail;
+        }
+        String url = getUrl();
+        return isPresent(url) ? url : thumbnail;
+    }
+
+    /**
+     * An address counts as missing when it is null or empty; any other text is passed on unchecked.
+     */
+    private static boolean isPresent(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
